The installation tab tests share one tree, but they do not keep it as they found it. The Settings test leaves the Settings node behind, and a failed check in the Load/Save case leaves Load/Save out of the tree. Both can break the other tests in ways that depend on test order. The Settings test also reads the card before its queued switch has run, and it counts tabs on whatever tabbed pane it finds first rather than on the Settings card. The selection-restore test can pass without any restore happening. All of these checks should be exact, and each test should leave the tree as it was.

The class comment says the tests share the installation tree and put back any nodes they remove. Two tests do not keep that promise. The drag test in eachNodeShowsItsCardAndTheDragSecretAddsSettings adds a Settings node and never takes it away. The Load/Save part of installationLoadedRestoresTheSelectionByName removes Load/Save and puts it back only on the happy path. JUnit 4 gives no fixed method order, so any leftover node changes what later tests see. The nine-row count, "Safety is the first row" and "the first plain node (Mounting)" all depend on the tree looking the way it did at the start.

The drag test also has two ordering faults of its own. The loop above it says the card switch for a new selection is queued and calls Gui.settle() before it compares cards. The final Settings check skips that step: it selects the last row and reads cards.getCurrentCard() at once, so it can see the previous card. The tab-count assertion runs before Settings is selected at all. At that point the current card is still the last card from the loop. Gui.find(cards, JTabbedPane.class, null) returns the first tabbed pane anywhere under the flippable panel, which may belong to a different card. So "whose card has two tabs" is not what the test checks.

I will restructure the end of that test. First I assert that Settings is absent before the drag, so the test shows the drag is what adds it. After the drag I keep the node and select the last row. I settle, then assert that the selection is that very node and that the current card is SettingsTab. I count tabs only inside the current card, cast to Container the same way the other Gui.find calls take containers. All of this sits in a try whose finally removes the Settings node through the DefaultTreeModel. After that I assert the node is gone and the row count is back to 9. An example: today, if the loop ends on a card that holds its own two-tab pane, the count check passes even if Settings had one tab. After the change, only the SettingsTab's own pane is counted.

Removing Settings while it is selected drops the selection, as JTree does for removed paths. The card panel probably keeps showing SettingsTab until something else is picked. Every other test that uses the tree selects explicitly before it asserts. The safety test picks row 2, selectTreeNodeTakesTheExactNodeClass picks Safety first, and the restore test does the same. So nothing relies on the leftover card.

In the restore test, the first half replaces the Safety node. The comment says the tree drops the selection, and the test then waits until a selection path is non-null. If the selection is not dropped, the wait ends at once on the old path. The assertion that follows, a single assertTrue joining "not old" and "is the new Safety", would then fail with no message saying which half broke. I will assert that the selection is null right after the replacement, so the wait can only end through the restore. I will also split the combined check into assertNotSame(old, ...) and assertSame(node("Safety"), ...). This needs a new static import of assertNotSame.

The second half selects row 1 and removes Load/Save, relying on row 1 being Load/Save. The later comment about putting it back at index 1, with Safety as the first row, implies exactly that. I will assert that the selected node is loadSave before removing it, then assert the selection became null once it is gone. Only then is the event sent and the wait started. The notification, the wait and the null check go inside a try whose finally reinserts Load/Save at index 1. A timeout or failed check then no longer leaves the tree short a node. The final assertion that Safety is chosen stays after the reinsertion, as it is today. Inserting at index 1 does not move a selection sitting on Safety at row 0.

Here is a case with the present lines. Suppose waitUntil times out because the listener never fires. Load/Save stays out of the tree. A safety test run later still selects row 2, but row 2 now holds a different node, and its "leaving locks" check runs against another card. With the try/finally, Load/Save is back at index 1 whatever happens, and row 2 is the same node it was at the start.

I considered a per-test @Before that rebuilds the tree instead. The tree belongs to the running GUI and is opened once in @BeforeClass. The test has no way to rebuild it short of restarting, and that is what the class avoids. Local try/finally clean-up keeps each test responsible for its own changes, as the class comment asks.

The class comment has to change too. It now says the tests put back nodes they add as well as nodes they remove, which is true once Settings is taken out again. No check is loosened anywhere. The nine-row count, the Settings card class and the two-tab count all stay. The safety selection checks are only made stricter and split apart.

@@ -40,13 +40,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Opens the installation tab once for this class. The tests share its tree, so they put back any
- * nodes they remove.
+ * Opens the installation tab once for this class. The tests share its tree, so they take out any
+ * nodes they add and put back any nodes they remove, even when a check fails.
  */
 public class InstallationTabTest {
 
@@ -107,13 +108,27 @@
         }
 
         // A drag to (750, 250) on the tree adds the Settings node, whose card has two tabs.
+        assertNull(node("Settings"));
         Gui.run(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_DRAGGED, 0, 0, 750, 250, 0, false)));
         Gui.settle();
-        assertNotNull(node("Settings"));
-        assertEquals(2, Gui.onEdt(() -> Gui.find(cards, JTabbedPane.class, null).getTabCount()).intValue());
-        // Settings is added as the last row.
-        Gui.run(() -> tree.setSelectionPath(tree.getPathForRow(tree.getRowCount() - 1)));
-        assertSame(SettingsTab.class, Gui.onEdt(() -> cards.getCurrentCard().getClass()));
+        DefaultMutableTreeNode settings = node("Settings");
+        assertNotNull(settings);
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        try {
+            // Settings is added as the last row.
+            Gui.run(() -> tree.setSelectionPath(tree.getPathForRow(tree.getRowCount() - 1)));
+            // The card switch is queued here too, so let it run before comparing.
+            Gui.settle();
+            assertSame(settings, selected());
+            assertSame(SettingsTab.class, Gui.onEdt(() -> cards.getCurrentCard().getClass()));
+            // Count the tabs of the Settings card itself, not of the first tabbed pane among all cards.
+            assertEquals(2, Gui.onEdt(() -> Gui.find((Container) cards.getCurrentCard(), JTabbedPane.class, null).getTabCount()).intValue());
+        } finally {
+            // Take Settings out again so later tests see the nine original rows.
+            Gui.run(() -> model.removeNodeFromParent(settings));
+        }
+        assertNull(node("Settings"));
+        assertEquals(9, Gui.onEdt(tree::getRowCount).intValue());
     }
 
     @Test
@@ -168,21 +183,29 @@
         DefaultMutableTreeNode old = node("Safety");
         // the host puts a new Safety node in; the tree drops the selection
         Gui.run(() -> Gui.get(injector, SetupTreeContainer.class).replaceTopLevelSafetyNode(new SetupSafetyTabTreeNode()));
+        // With the selection gone, the wait below can only end once the selection is restored.
+        assertNull(selected());
         // The selection is restored after the notification is handled, not at once, so wait for
         // it.
         EventNotificationService.notify(InstallationStateListener.class, l -> l.installationLoaded(installation));
         Gui.waitUntil(() -> tree.getSelectionPath() != null);
-        assertTrue(selected() != old && selected() == node("Safety"));
+        assertNotSame(old, selected());
+        assertSame(node("Safety"), selected());
 
         // a name that is gone: the first row is selected (removing Load/Save keeps its path as the last one)
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         DefaultMutableTreeNode loadSave = node("Load/Save");
         Gui.run(() -> tree.setSelectionRow(1));
+        assertSame(loadSave, selected());
         Gui.run(() -> model.removeNodeFromParent(loadSave));
-        EventNotificationService.notify(InstallationStateListener.class, l -> l.installationLoaded(installation));
-        Gui.waitUntil(() -> tree.getSelectionPath() != null);
-        // Put Load/Save back at index 1 so later tests see the original order.
-        Gui.run(() -> model.insertNodeInto(loadSave, (DefaultMutableTreeNode) model.getRoot(), 1));
+        try {
+            assertNull(selected());
+            EventNotificationService.notify(InstallationStateListener.class, l -> l.installationLoaded(installation));
+            Gui.waitUntil(() -> tree.getSelectionPath() != null);
+        } finally {
+            // Put Load/Save back at index 1 so later tests see the original order.
+            Gui.run(() -> model.insertNodeInto(loadSave, (DefaultMutableTreeNode) model.getRoot(), 1));
+        }
         // Safety is the first row, so it is chosen when the old name is gone.
         assertSame(node("Safety"), selected());
     }
